The Polish object captions come in one fixed form each, such as "System zarządzany" for a managed system. A screen that says how many objects there are can only put a number in front, which gives wrong Polish like "5 System zarządzany", because the noun has to change with the number. We want Polish wording for a count of each captioned object type, correct for every count from zero up. A negative count, or a key with no such wording, should be refused rather than yield odd text. The existing captions must stay as they are.

The rows for object types each pair a key with one string. CecCaption gives "System zarządzany", FrameCaption gives "Szafa systemowa", LparImageCaption gives "Obraz LPAR". These work as labels or column headings, but a caller that wants to say how many objects there are has nothing better to use than the same string with a number before it.

That does not work in Polish. The noun and its adjective take one form for exactly one object, a second for numbers ending in two, three or four, and a third for everything else. The numbers ending in twelve, thirteen and fourteen go with the third group despite their last digit. So the language needs three strings per object type plus a rule for choosing among them, and one caption row can hold neither.

Take CecCaption with a count of 5. Today the best a caller can build is "5 System zarządzany", which is wrong in both ending and capital letter. With the new method it becomes "5 systemów zarządzanych". A count of 22 gives "22 systemy zarządzane", while 12 gives "12 systemów zarządzanych", and 1 gives "1 system zarządzany". The pair 22 and 12 is the interesting one, since a rule that looked only at the last digit would treat them alike.

The obvious alternative is to put a pattern into the bundle and let callers format it, much as a placeholder string would be. A ChoiceFormat pattern picks by ranges of values, though, and the Polish rule repeats every ten with an exception every hundred, so no short list of ranges covers it. Another way out is neutral wording with the number after a colon. That dodges the grammar but reads like a form field and cannot be used inside a sentence.

I also decide against adding the forms as further rows of _contents. Those rows are what any lookup through the bundle sees, and the same keys would probably be missing for other languages, so a caller asking for them generically would fail as soon as the locale changed. It would also leave the choice of form to each caller, which is exactly the part that is easy to get wrong. A separate table, _countForms, keeps the three forms next to each other and leaves the existing captions and their keys alone.

The entry point is a static getCountCaption that takes one of the existing caption keys and a count. Reusing those keys means a caller names the object type the same way whether it wants a label or a counted phrase. The cost of a static method on the Polish class is that the caller has to know it is displaying Polish. I accept that, because the rule itself is Polish and would be wrong for most other languages.

All eight object keys ending in Caption get a row, including FederationSwitchesCaption. Here the table also supplies a singular, "przełącznik wysokiej wydajności", so that a count of one reads properly. The forms start with a lower-case letter because they follow a number. The abbreviations "LPAR" and "we/wy" do not inflect, so only the nouns around them change. In the two profile captions only "profil" changes, and the words after it stay in the genitive singular.

Zero belongs to the third group, so 0 with CecCaption gives "0 systemów zarządzanych", and 21 also takes the third form because only exactly one is singular. A negative count makes no sense as a number of objects, so it raises IllegalArgumentException. A key without counted forms, such as a status key or NetworkName, raises MissingResourceException carrying the class name and the key. That is the exception a resource lookup normally uses for an absent key, so callers have nothing unfamiliar to handle. It does need one new import.

The number is written as plain digits with no grouping separator. Counts of systems, frames or partitions are unlikely to reach a size where that matters, and bringing in number formatting would add a locale question for little gain. The comment above the object keys should mention the counted forms, and a short comment beside the caption rows should point the same way. Someone adding an object type would otherwise easily miss the second table.

A test should pin the boundaries of the rule with one key: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 112 and 122. It should then run every caption key through 1, 2 and 5, to catch a row with a missing or misplaced form. Two more cases cover refusal, one with a count of -1 and one with a status key. A last check that the plain CecCaption string is still "System zarządzany" guards the label itself.

@@ -9,6 +9,7 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -48,7 +49,8 @@
 	public static final String StatusIncompatibleCaption = "StatusIncompatibleCaption";	
 	/**
 	 * From here on the keys name object types rather than states. Most are single captions, with
-	 * no matching Text key.
+	 * no matching Text key. The ...Caption keys among them also have forms for use after a
+	 * number, see getCountCaption; a new object type needs a row in _countForms as well.
 	 */
 	public static final String CecCaption = "CecCaption";
 	public static final String CecProfileCaption = "CecProfileCaption";
@@ -93,6 +95,7 @@
 		 {  StatusRecoveryCaption,                          "Pami\u0119\u0107 NVRAM jest uszkodzona."                                          },		 	                                         	 
 		 {  StatusIncompatibleText,                         "Niekompatybilna"                                          },		 	                                         	 		 
 		 {  StatusIncompatibleCaption,                      "Wersja procesora serwisowego jest niekompatybilna."                                          },
+		 // Captions for use as labels. The forms that follow a number are in _countForms.
 		 {  CecCaption,                                     "System zarz\u0105dzany" },
 		 {  CecProfileCaption,                              "Profil systemu zarz\u0105dzanego" },
 		 {  FrameCaption,                                   "Szafa systemowa" },
@@ -106,6 +109,21 @@
 											              
 	};
 
+	/**
+	 * Object captions as they read after a number. Each row holds the caption key, the form for
+	 * exactly one, the form for numbers ending in two to four, and the form for all the others.
+	 */
+	static final String[][] _countForms = {
+		 {  CecCaption,                 "system zarz\u0105dzany", "systemy zarz\u0105dzane", "system\u00f3w zarz\u0105dzanych" },
+		 {  CecProfileCaption,          "profil systemu zarz\u0105dzanego", "profile systemu zarz\u0105dzanego", "profili systemu zarz\u0105dzanego" },
+		 {  FrameCaption,               "szafa systemowa", "szafy systemowe", "szaf systemowych" },
+		 {  LparImageCaption,           "obraz LPAR", "obrazy LPAR", "obraz\u00f3w LPAR" },
+		 {  LparProfileCaption,         "profil obrazu LPAR", "profile obrazu LPAR", "profili obrazu LPAR" },
+		 {  NetworkCaption,             "sie\u0107 prze\u0142\u0105czana", "sieci prze\u0142\u0105czane", "sieci prze\u0142\u0105czanych" },
+		 {  DrawerCaption,              "jednostka we/wy", "jednostki we/wy", "jednostek we/wy" },
+		 {  FederationSwitchesCaption,  "prze\u0142\u0105cznik wysokiej wydajno\u015bci", "prze\u0142\u0105czniki wysokiej wydajno\u015bci", "prze\u0142\u0105cznik\u00f3w wysokiej wydajno\u015bci" },
+	};
+
     private static ResourceBundle _myResourceBundle = null;
     
 	/**
@@ -117,6 +135,43 @@
 		// Returns the single static array itself, so every instance shares the same rows.
 		return _contents;
 	}
+
+	/**
+	 * Returns the count followed by the object caption in the Polish form that the count requires.
+	 *
+	 * @param captionKey one of the object type ...Caption keys
+	 * @param count number of objects, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws MissingResourceException if the key has no counted forms
+	 */
+	public static String getCountCaption(String captionKey, int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		for (String[] forms : _countForms) {
+			if (forms[0].equals(captionKey)) {
+				return count + " " + forms[getCountFormIndex(count)];
+			}
+		}
+		throw new MissingResourceException("No counted caption for key " + captionKey, myName, captionKey);
+	}
+
+	/**
+	 * Picks the column of _countForms for a count that is zero or more.
+	 */
+	private static int getCountFormIndex(int count)
+	{
+		if (count == 1) {
+			return 1;
+		}
+		int lastDigit = count % 10;
+		int lastTwoDigits = count % 100;
+		// 12, 13 and 14 take the general form although they end in 2, 3 and 4.
+		boolean isTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+		return (lastDigit >= 2 && lastDigit <= 4 && !isTeen) ? 2 : 3;
+	}
+
    /**
     * Static accessor, usable without going through getBundle.
     */
